When the replenishment orders list is opened for a single stock location, that location is named in a fixed row above the list and then again in every order below it. The repeated line tells the user nothing new, makes each order taller and leaves fewer orders on screen. In such a list, an order should stop naming its location when that is the same name already given above. An order whose location name differs must still show it, and lists covering several locations must look exactly as they do today.

For a single location, createUI makes the fixed row visible, labels it and fills it with the display name of the data source's default item. fillItemView knows nothing about that. Its only question about the location is whether the record's name is empty, so any order that has a location name prints it. The two halves of the screen each make sense alone, but together they print the same words over and over.

The cause is that the name put into the fixed row is handed straight to the control and then forgotten. Nothing on the activity records what the user can already read above the list, so the row code has nothing to compare against. The first thing I need is a small piece of state, _fixedStockLocationName, set at the moment the fixed row is filled and left null when it is not. Null then means that no location is announced above the list.

The obvious shortcut is to hide the location in every order whenever isSingleStockLocation is true. I don't want that, because it trusts that every record really carries the announced location. If an order ever arrives with a different name, the shortcut would drop the one fact that makes that order unusual, and the fixed row would then mislead. Comparing names avoids this: a row's location disappears only when the identical text is already on screen.

The price of comparing is that both names must be written the same way. The fixed row uses getDisplayableName from the default item, while the order uses getStockLocationName. They are probably the same plain name, but that still has to be checked against real data. If the display name turned out to carry a code as a prefix, the texts would never match and every order would go on showing its location as it does now. That is a harmless way to fail, since nothing is hidden by mistake. I keep the comparison exact for the same reason: ignoring case or spacing would mean guessing that two differently written names are one place.

Take a list opened for a location displayed as "Central Depot", with an order whose location name is also "Central Depot". Under the present lines the emptiness check is false, so the view is VISIBLE and shows "Central Depot" directly under a fixed row saying the same. Under the new lines getRowStockLocationName finds the names equal and returns an empty string, setTextOrHide sees it as empty, and the view becomes GONE. The supplier, order number and status of that order come out as before.

Now take an order in the same list whose location name is "Van 12". The present lines show it, and the new ones do too, because "Van 12" does not equal "Central Depot" and is passed through untouched. In a list covering several locations, _fixedStockLocationName is null, so the comparison is never reached and "Central Depot" stays visible on each order that has it. An order with no location name ends up GONE in every case, exactly as today.

List items are normally reused while scrolling, so hiding a view for one order must not leak into the next one bound to the same view. The present code is safe because it sets the visibility on every bind, in both directions, and I have to keep that property. setTextOrHide therefore always assigns either GONE or VISIBLE and always sets the text. A view that was hidden for a "Central Depot" order comes back when it is reused for "Van 12".

Supplier and location already follow the same rule, written out twice: empty means GONE, otherwise VISIBLE, then set the text. With the location now coming from a decision instead of straight from the record, leaving the rule inline would mean evaluating that decision twice or adding another local variable. Passing both fields through one helper keeps the rule in one place and leaves fillItemView short. The supplier's result does not change, since it receives the same value and the same check.

Timing deserves a thought. The name is stored in createUI after super.createUI has run, which is also where the fixed row is filled today. Rows are probably bound later, when the list is laid out, so the name should be there in time. I could read the default item before the super call, but that would change when the data source is asked for it, and I see no reason to take that risk. Filling the row and remembering the name go together in showFixedStockLocation, so one cannot happen without the other.

Nothing changes for whoever opens the screen. ReplenishmentOrdersHelper passes a context and a data source to show, and that call needs nothing extra because the activity already has all it needs in the data source. The opening comment does need attention, though: it states that each row shows its location, which stops being true for matching orders in a single-location list, so it has to describe the new rule.

A test should bind orders against a single-location data source and pin down three results: a matching name gives GONE, a different name gives VISIBLE with its own text, and an empty name gives GONE. It should then bind a matching order and a differing one to the same view in turn, to prove the visibility is restored. A last case with a data source covering several locations should confirm that every non-empty location name is still shown.

@@ -3,7 +3,8 @@
  * data source travels through the launching intent. init reads it back, and createDataSource
  * returns that same instance instead of building a new one. createUI adds a fixed stock location
  * row when the data source was built for a single location. Each row shows supplier, order number,
- * status and location, and tapping a row opens that order's details.
+ * status and location, except that a row leaves out its location when the fixed row already gives
+ * the same name. Tapping a row opens that order's details.
  */
 package com.mibetro.corrigonet.ui.materials.replenishment;
 
@@ -38,6 +39,12 @@
      */
     private ReplenishmentOrdersDataSource _dataSource;
 
+    /**
+     * Name shown in the fixed stock location row above the list, or null when that row is not
+     * filled. Orders with this same location name do not repeat it.
+     */
+    private String _fixedStockLocationName;
+
     public ReplenishmentOrdersListActivity() {
         super(R.layout.replenishment_orders_list);
     }
@@ -57,14 +64,24 @@
     @Override
     public void createUI() {
         super.createUI();
+        // The row is made visible and filled from the data source's default item only for a single
+        // location. Otherwise its visibility is left as the layout defines it, and every order
+        // names its own location.
+        if (_dataSource.isSingleStockLocation()) {
+            showFixedStockLocation(_dataSource.getDefaultItem().getDisplayableName());
+        }
+    }
+
+    /**
+     * Fills the fixed row above the list and remembers its name, so that fillItemView can tell
+     * which orders would only repeat it.
+     */
+    private void showFixedStockLocation(String locationName) {
+        _fixedStockLocationName = locationName;
         HorizontalLabelValueIconLayout stockLocationTV = (HorizontalLabelValueIconLayout) findViewById(R.id.ro_list_stock_location);
-        // The row is made visible and filled from the data source's default item only for a single
-        // location. Otherwise its visibility is left as the layout defines it.
-        if (_dataSource.isSingleStockLocation()) {
-            stockLocationTV.setVisibility(View.VISIBLE);
-            stockLocationTV.setLabel(R.string.stockLocationLabel);
-            stockLocationTV.setValue(_dataSource.getDefaultItem().getDisplayableName());
-        }
+        stockLocationTV.setVisibility(View.VISIBLE);
+        stockLocationTV.setLabel(R.string.stockLocationLabel);
+        stockLocationTV.setValue(locationName);
     }
 
     @Override
@@ -84,14 +101,12 @@
         TextView statusTW = (TextView) view.findViewById(R.id.ro_list_item_status);
         TextView stockLocationTW = (TextView) view.findViewById(R.id.ro_list_item_stock_location);
 
-        // An empty supplier or location name sets its view to GONE, so rows without one take no
-        // extra space. Order number and status are always set.
-        supplierNameTW.setVisibility(StringTools.isEmpty(record.getSupplierName()) ? View.GONE : View.VISIBLE);
-        supplierNameTW.setText(record.getSupplierName());
+        // Supplier and location take no space when there is nothing to show for them. Order number
+        // and status are always set.
+        setTextOrHide(supplierNameTW, record.getSupplierName());
         orderNumberTW.setText(record.getOrderNumber());
         statusTW.setText(record.getStatusName());
-        stockLocationTW.setVisibility(StringTools.isEmpty(record.getStockLocationName()) ? View.GONE : View.VISIBLE);
-        stockLocationTW.setText(record.getStockLocationName());
+        setTextOrHide(stockLocationTW, getRowStockLocationName(record));
     }
 
     @Override
@@ -103,4 +118,26 @@
     public ReplenishmentOrdersDataSource createDataSource(Intent intent) {
         return _dataSource;
     }
+
+    /**
+     * Returns the location name to show in the order's row. It is empty when the fixed row above
+     * the list already gives the same name. A differing name is always returned, so an order from
+     * another location stays recognizable.
+     */
+    private String getRowStockLocationName(ReplenishmentOrder record) {
+        String locationName = record.getStockLocationName();
+        if (_fixedStockLocationName != null && _fixedStockLocationName.equals(locationName)) {
+            return "";
+        }
+        return locationName;
+    }
+
+    /**
+     * Sets the text and hides the view when the text is empty. The visibility is set both ways,
+     * because item views may be reused for other orders.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        textView.setVisibility(StringTools.isEmpty(text) ? View.GONE : View.VISIBLE);
+        textView.setText(text);
+    }
 }
